The ingredients section of a recipe is read-only: each ingredient is a name and an amount, and nothing happens when someone taps it. People cooking from the screen have no way to keep track of what they have already put in the bowl. Let a tap on an ingredient mark it as used, with its name and amount struck through, and a second tap undo that. The marks should still be there when the section is bound again with the same recipe, and must never carry over to a different recipe. Existing callers should need no change.

Today an ingredient row is finished as soon as its two texts are set. The amount goes into its text view from getServings1, the row is added to ingredientsContainer, and nothing here keeps hold of it afterwards or gives it a click listener. For someone standing at the stove that is a printed list, with no way to record that the flour is already in.

The visible half is small: a listener on each row that toggles a strike-through on the name and the amount. The harder half is keeping the mark, because all rows are rebuilt from scratch on every bind. A mark that lived only on the row's views would disappear on the next bind, which in a recycled list can follow from nothing more than scrolling the section away and back. So the marks have to be stored in the holder, outside the rows, and applied again while the rows are being built.

For that store I need a key per row. The ingredient itself is tempting, but if IngredientDto compares by content, which is probably so, a recipe that lists the same salt twice would have both lines struck by one tap. A group id plus an index would work but needs extra bookkeeping through the loops. The row's position in the container is simpler: just before a row is added, getChildCount is exactly the index it is about to take. Headers count as children too, which is harmless, since equal recipes produce the same sequence of headers and rows.

Take a recipe with group 0 holding flour and sugar, then group 5 holding butter. Only groups with a non-zero id get a header, so flour sits at 0, sugar at 1, the header at 2 and butter at 3. At present a tap on sugar does nothing in this class, and a later bind builds the same plain rows. With the new code the tap stores 1 and strikes both of sugar's texts; binding the same recipe again finds 1 in the set while that row is built and strikes it again. A second tap removes 1 and restores the plain look.

Positions mean something only for one recipe, so the set has to be emptied when another one arrives. If a second recipe had milk at position 1, milk would otherwise show up as used without anyone touching it. That is the same kind of leftover the serving label already guards against by being cleared first on a reused holder. I do the check at the top of bind, right after the null check and well before any row is built.

What counts as another recipe deserves some thought. Comparing references would be enough for the existing caller, which passes a recipe on to bind, but it would drop the marks whenever the same recipe is loaded again into a new object. With equals, a reload with identical content keeps them if RecipeDto defines equality by content, and if it does not, the check falls back to identity. A recipe whose content changed counts as different and starts clean, which is the safe side, because its positions may have shifted.

The toggle can lean on Set.add, which returns true when the position was not stored yet. That return value is the new state; when it is false the row was already marked, and I remove the position. The set is the only source of truth, and the look of the row is always derived from it, both while binding and after a tap. Since usedRows is a set and not a list, calling remove with an int removes the boxed value and not an element by index.

For the strike-through I change only the one paint flag and leave the others as they are, so anti-aliasing and whatever the layout sets stay intact. I also set the row's selected state to match, because a line through text is purely visual and a screen reader would otherwise have nothing to announce. If the row layout has colours or a background that react to selection, they will follow the mark as well; that still has to be checked in the layout.

One effect on callers is that the rows become clickable. A tap on an ingredient is now consumed by the row, so if a screen attaches a click action to the whole section, that action no longer fires from there. I think that is inherent in what is being asked for, but it should be checked. The signature of bind does not change, so the existing call keeps compiling and passes the same single argument.

The marks last only as long as the holder. If the list creates a fresh holder for the section, or the screen is recreated, they are gone. Saving them for longer would mean putting state into the item or into storage, which is a larger decision than this class should take on its own, and short-lived ticks fit a single cooking session.

Tests should bind a recipe with a headerless group and a headed one, tap a row, and check that both of its texts carry the strike-through flag while the neighbouring rows do not. They should then bind the same recipe again and expect the mark to remain, tap again and expect it gone, and finally bind a different recipe over a marked one and expect every row plain. A recipe with the same ingredient listed twice is worth a case as well, with only the tapped line struck.

@@ -4,17 +4,23 @@
  * inflates one header per ingredient group with a non-zero id, followed by one row per ingredient
  * in that group. All rows are rebuilt from scratch on every bind, so the container always matches
  * the recipe that was bound last.
+ * A tap on an ingredient row marks the ingredient as used and strikes it through, and a second tap
+ * takes the mark away. The marks are kept in the holder, so they survive a rebind of the same
+ * recipe, and they are dropped as soon as a different recipe is bound.
  */
 package recipe.detail2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,10 @@
 public final class RecipeIngredientsHolder extends GroupieViewHolder {
   private final AppCompatTextView servingText;
   private final LinearLayout ingredientsContainer;
+  // Positions in ingredientsContainer of the rows marked as used. They only make sense for
+  // boundRecipe.
+  private final Set<Integer> usedRows = new HashSet<>();
+  private RecipeDto boundRecipe;
 
   public RecipeIngredientsHolder(View view) {
     super(view);
@@ -43,6 +53,12 @@
 
   public final void bind(RecipeDto recipe) {
     Intrinsics.checkNotNullParameter(recipe, "recipe");
+    // Marks are stored by position, so they must not carry over to another recipe. An equal recipe
+    // gives the same rows in the same order, and its marks stay.
+    if (!recipe.equals(boundRecipe)) {
+      usedRows.clear();
+    }
+    boundRecipe = recipe;
     // Both branches clear the label first, so a reused holder never keeps an earlier recipe's
     // label. The label stays empty when no serving entry qualifies.
     if (recipe.getRecipeServings() == null) {
@@ -95,9 +111,46 @@
           AppCompatTextView servings = (AppCompatTextView) ingredientView.findViewById(R.id.ingredient_serving_text_view);
           // The second column shows the ingredient's getServings1 value as it stands.
           servings.setText(recipeIngredient.getServings1());
+          setUpMark(ingredientView, ingredientName, servings);
           ingredientsContainer.addView(ingredientView);
         }
       }
     }
   }
+
+  // Shows the stored mark of a row and lets a tap toggle it. This must run right before the row is
+  // added, because the child count is then the position the row is about to take.
+  private void setUpMark(final View row, final AppCompatTextView name, final AppCompatTextView amount) {
+    final int position = ingredientsContainer.getChildCount();
+    showMark(row, name, amount, usedRows.contains(position));
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        // add returns false when the row was marked already, and the tap then takes the mark away.
+        boolean used = usedRows.add(position);
+        if (!used) {
+          usedRows.remove(position);
+        }
+        showMark(row, name, amount, used);
+      }
+    });
+  }
+
+  private static void showMark(View row, AppCompatTextView name, AppCompatTextView amount, boolean used) {
+    setStrikeThrough(name, used);
+    setStrikeThrough(amount, used);
+    // The selected state lets accessibility services report the mark, which is otherwise only
+    // visual.
+    row.setSelected(used);
+  }
+
+  // Changes only the strike-through flag and leaves the other paint flags as they are.
+  private static void setStrikeThrough(AppCompatTextView text, boolean struck) {
+    int flags = text.getPaintFlags();
+    if (struck) {
+      text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
